The overlay picks its gift-box ad placement in two places, showGiftBoxAd and getAndShowGiftAd, using the same six-mode chain copied almost line for line. The only intended difference is that one checks modes against the application context and the other against the view's context. The skin-package test is also written out six times with the package names as bare literals. Any new mode or skin has to be added in several spots, and the two gift-box paths could easily drift apart. The placement rules should be defined once, with behaviour left exactly as it is.

Today the class builds an AdSlot for the gift-box ad in two methods. showGiftBoxAd starts from a null local and walks an if/else chain: keyboard, wifi, wifi lite, yellow, browser, then skin. Each mode check runs against context.getApplicationContext(). getAndShowGiftAd walks the same chain with the same placements, KeyboardPlacement.battery_gift_box through SkinRaindropPlacement.skin_raindrop_gift, but it checks against the view's own context and writes into the giftBoxAd field instead of a local. Apart from that, and the local-versus-field target, the two chains are the same line for line.

The skin branch in both chains, and the one in getAndShowLockedAd, uses the same test: skinPackage != null && skinPackage.equalsIgnoreCase(...), with "com.xskin.waterbubble" or "com.xskin.raindrop" typed in as literals. That makes six copies of one comparison and six copies of two strings. A typo in any one of them would quietly send that path to no placement while the others still work.

The weakness is maintenance, not behaviour. Someone adding a mode or a third skin has to find every copy. If they update getAndShowGiftAd but miss showGiftBoxAd, the gift animation plays for one placement, and a tap on the gift then loads a different placement or none at all. Nothing in the code keeps the two copies in step.

My plan is one private method that returns the gift-box slot for a given context, or null when no mode matches. The context comes in as a parameter, which is how each caller keeps its current behaviour: showGiftBoxAd passes context.getApplicationContext() and getAndShowGiftAd passes context. I am not merging those into one context. Whether the mode checks give the same answer for both is decided in ChargeModeChecks, and choosing one would be a behaviour change this refactor should not make.

A second small method holds the null-safe, case-insensitive skin-package comparison. Two constants next to ONE_HOUR name the two package strings. The lock-screen chain uses the same comparison and the same names, so its two skin lines switch to the shared test too. Its placements are different for every mode, so its chain stays where it is.

I thought about going further and driving all three chains from one mode lookup plus a table of placements. The placement constants belong to several separate classes, though, and the code here never shows what type AdSlot.Builder takes. A table would mean guessing at that type. The lock-screen chain also selects nothing that the gift-box chain does, so one shared gift-box builder removes the real duplication without inventing structure.

Another option was to have showGiftBoxAd reuse the giftBoxAd field that getAndShowGiftAd already filled. That changes two things at once. The tap path would stop checking against the application context, and it would reuse a slot built at start() time instead of building a fresh one on each tap. I leave both paths building their own slot.

One edge needs care in getAndShowGiftAd. When no mode matches, the old chain assigns nothing, so giftBoxAd keeps whatever an earlier call stored, and the field's own comment says so. A plain assignment of the helper's result would overwrite that with null. So the method assigns the result only when it is non-null. AdSlot.Builder.build() probably always returns a slot, so a null from the helper should mean only "no mode matched". That still has to be checked, because if build() could return null the old code would have stored that null where the new code keeps the earlier slot. showGiftBoxAd has no such issue: its local started as null and stayed null when nothing matched, and that null still goes to AdLoader.loadNativeAd unchanged, as its comment already says.

Example one: skin mode, with skinPackage "COM.XSKIN.RAINDROP" and no earlier mode matching. Today the waterbubble comparison fails, the raindrop comparison succeeds because equalsIgnoreCase ignores case, and both gift paths build SkinRaindropPlacement.skin_raindrop_gift. After the change, isSkinPackage(RAINDROP_SKIN) is true and the helper returns that same placement for both callers. The lock-screen path still builds SkinRaindropPlacement.skin_raindrop_battery.

Example two: skin mode with skinPackage null. Today every comparison short-circuits on the null check. showGiftBoxAd passes null to the loader, and getAndShowGiftAd leaves giftBoxAd as it was, which is null on the first call. After the change, isSkinPackage returns false for both names, the helper falls through to return null, showGiftBoxAd still passes null, and getAndShowGiftAd skips the assignment and leaves the field alone.

The mode order has to match exactly, because a device could satisfy more than one check and the first match wins. The helper keeps keyboard, wifi, wifi lite, yellow, browser, skin in that order, and it returns as soon as one branch fires. Inside the skin branch, if neither package matches, control falls out of the if/else chain to the final return null. That matches the old chains, which left the slot untouched in that case.

The comment above showGiftBoxAd currently spells out the mode order and the skin rule. That description moves to the helper's comment, where the logic now lives. The comment on showGiftBoxAd becomes a short note that it loads the slot chosen against the application context and passes a null slot on as is. The comment on getAndShowGiftAd still says it uses the same mode order as showGiftBoxAd but with the view's context, and that stays true. The comment on getAndShowLockedAd, "by the same mode order", is also still accurate. No public signature changes. BatteryService only calls the constructor, setTopViewListener, setIconShown, start, the two LayoutParams getters and onDetachedFromWindow, so nothing it relies on moves.

A test should pin down that both gift-box paths resolve the same placement for each mode, and that the skin case matches regardless of letter case. It should also check that a skin-mode view with an unknown or null skinPackage leaves giftBoxAd at its previous value after getAndShowGiftAd, while showGiftBoxAd hands a null slot to the native loader. For the lock-screen path, a test of the mixed-case raindrop package confirms that the shared comparison did not change which battery placement is chosen.

@@ -118,6 +118,8 @@
     private final String minutesToken = "#minutesvalue#";
     private final String hoursToken = "#hoursvalue#";
     private static final long ONE_HOUR = 60 * 60 * 1000;
+    private static final String WATER_BUBBLE_SKIN = "com.xskin.waterbubble";
+    private static final String RAINDROP_SKIN = "com.xskin.raindrop";
     private RelativeLayout chargeAdContainer;
     private int saveMode = 1;
     private RelativeLayout admobAdLayout;
@@ -504,37 +506,46 @@
     }
 
     /**
-     * Picks the first matching mode in a fixed order: keyboard, wifi, wifi lite, yellow, browser,
-     * then skin. Skin mode also needs one of two package names, compared ignoring case. If nothing
-     * matches, the null slot is passed to the loader as is.
+     * Picks the gift-box placement for the first matching mode in a fixed order: keyboard, wifi,
+     * wifi lite, yellow, browser, then skin. Skin mode also needs one of two package names,
+     * compared ignoring case. The modes are checked against modeContext, and null is returned
+     * when nothing matches.
+     */
+    private AdSlot buildGiftBoxSlot(Context modeContext) {
+        if (ChargeModeChecks.isKeyboardMode(modeContext)) {
+            return new AdSlot.Builder(KeyboardPlacement.battery_gift_box).build();
+        } else if (ChargeModeChecks.isWifiMode(modeContext)) {
+            return new AdSlot.Builder(WifiPlacement.battery_gift_box).build();
+        } else if (ChargeModeChecks.isWifiLiteMode(modeContext)) {
+            return new AdSlot.Builder(WifiLitePlacement.lite_battery_gift_box).build();
+        } else if (ChargeModeChecks.isYellowMode(modeContext)) {
+            return new AdSlot.Builder(YellowPlacement.yellow_battery_gift_box).build();
+        } else if (ChargeModeChecks.isBrowserMode(modeContext)) {
+            return new AdSlot.Builder(BrowserPlacement.browser_battery_gift_box).build();
+        } else if (ChargeModeChecks.isSkinMode(modeContext)) {
+            if (isSkinPackage(WATER_BUBBLE_SKIN)) {
+                return new AdSlot.Builder(SkinWaterBubblePlacement.skin_waterbubble_gift).build();
+            } else if (isSkinPackage(RAINDROP_SKIN)) {
+                return new AdSlot.Builder(SkinRaindropPlacement.skin_raindrop_gift).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when skinPackage is set and equals packageName, ignoring case.
+     */
+    private boolean isSkinPackage(String packageName) {
+        return skinPackage != null && skinPackage.equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * Loads the gift-box slot chosen against the application context. If nothing matches, the
+     * null slot is passed to the loader as is.
      */
     private void showGiftBoxAd() {
-        AdSlot giftBoxNativeAd = null;
         // 显示原生充完礼盒广告
-        if (ChargeModeChecks.isKeyboardMode(context.getApplicationContext())) {
-            giftBoxNativeAd = new AdSlot.Builder(KeyboardPlacement.battery_gift_box)
-                    .build();
-        } else if (ChargeModeChecks.isWifiMode(context.getApplicationContext())) {
-            giftBoxNativeAd = new AdSlot.Builder(WifiPlacement.battery_gift_box)
-                    .build();
-        } else if (ChargeModeChecks.isWifiLiteMode(context.getApplicationContext())) {
-            giftBoxNativeAd =
-                    new AdSlot.Builder(WifiLitePlacement.lite_battery_gift_box).build();
-        } else if (ChargeModeChecks.isYellowMode(context.getApplicationContext())) {
-            giftBoxNativeAd =
-                    new AdSlot.Builder(YellowPlacement.yellow_battery_gift_box).build();
-        } else if (ChargeModeChecks.isBrowserMode(context.getApplicationContext())) {
-            giftBoxNativeAd =
-                    new AdSlot.Builder(BrowserPlacement.browser_battery_gift_box).build();
-        } else if (ChargeModeChecks.isSkinMode(context.getApplicationContext())) {
-            if (skinPackage != null && skinPackage.equalsIgnoreCase("com.xskin.waterbubble")) {
-                giftBoxNativeAd =
-                        new AdSlot.Builder(SkinWaterBubblePlacement.skin_waterbubble_gift).build();
-            } else if (skinPackage != null && skinPackage.equalsIgnoreCase("com.xskin.raindrop")) {
-                giftBoxNativeAd =
-                        new AdSlot.Builder(SkinRaindropPlacement.skin_raindrop_gift).build();
-            }
-        }
+        AdSlot giftBoxNativeAd = buildGiftBoxSlot(context.getApplicationContext());
         AdLoader.loadNativeAd(giftBoxNativeAd,
                 new NativeAdListener() {
                     @Override
@@ -707,30 +718,9 @@
      */
     public void getAndShowGiftAd() {
         // 礼盒广告
-        if (ChargeModeChecks.isKeyboardMode(context)) {
-            giftBoxAd = new AdSlot.Builder(KeyboardPlacement.battery_gift_box)
-                    .build();
-        } else if (ChargeModeChecks.isWifiMode(context)) {
-            giftBoxAd = new AdSlot.Builder(WifiPlacement.battery_gift_box)
-                    .build();
-        } else if (ChargeModeChecks.isWifiLiteMode(context)) {
-            giftBoxAd =
-                    new AdSlot.Builder(WifiLitePlacement.lite_battery_gift_box).build();
-        } else if (ChargeModeChecks.isYellowMode(context)) {
-            giftBoxAd =
-                    new AdSlot.Builder(YellowPlacement.yellow_battery_gift_box).build();
-        } else if (ChargeModeChecks.isBrowserMode(context)) {
-
-            giftBoxAd =
-                    new AdSlot.Builder(BrowserPlacement.browser_battery_gift_box).build();
-        } else if (ChargeModeChecks.isSkinMode(context)) {
-            if (skinPackage != null && skinPackage.equalsIgnoreCase("com.xskin.waterbubble")) {
-                giftBoxAd =
-                        new AdSlot.Builder(SkinWaterBubblePlacement.skin_waterbubble_gift).build();
-            } else if (skinPackage != null && skinPackage.equalsIgnoreCase("com.xskin.raindrop")) {
-                giftBoxAd =
-                        new AdSlot.Builder(SkinRaindropPlacement.skin_raindrop_gift).build();
-            }
+        AdSlot slot = buildGiftBoxSlot(context);
+        if (slot != null) {
+            giftBoxAd = slot;
         }
         AdLoader.loadGiftAd(giftBoxAd, new GiftAdListener() {
             @Override
@@ -774,10 +764,10 @@
             lockedNativeAd =
                     new AdSlot.Builder(BrowserPlacement.browser_battery_when_lock_screen).build();
         } else if (ChargeModeChecks.isSkinMode(context)) {
-            if (skinPackage != null && skinPackage.equalsIgnoreCase("com.xskin.waterbubble")) {
+            if (isSkinPackage(WATER_BUBBLE_SKIN)) {
                 lockedNativeAd =
                         new AdSlot.Builder(SkinWaterBubblePlacement.skin_waterbubble_battery).build();
-            } else if (skinPackage != null && skinPackage.equalsIgnoreCase("com.xskin.raindrop")) {
+            } else if (isSkinPackage(RAINDROP_SKIN)) {
                 lockedNativeAd =
                         new AdSlot.Builder(SkinRaindropPlacement.skin_raindrop_battery).build();
             }
